The Congel introduction screen can open with no portrait at all: if none of the expression checks returns true, the big portrait area stays empty. When several checks return true at once, every matching 375x375 portrait is drawn on top of the others, so transparent parts of the top image let the faces underneath show through. The same layering happens with the mood icons. The screen should always show exactly one portrait, falling back to the first expression's image when nothing matches, and at most one mood icon. When several checks match, the current winner (the last in the list) should still win.

Today renderBg runs seven independent if statements, one for each expression procedure from CongelE0M0Procedure to CongelE0M10Procedure. Each one that returns true blits its 375x375 texture at leftPos - 1, topPos - 157. The existing comment already states the two consequences. A later true check draws over the earlier ones, and if no check is true no portrait appears. The four mood icons work the same way: four independent ifs blit 32x32 icons at leftPos - 208, topPos - 94.

"Drawn over" only hides the earlier image where the later one is opaque. The block turns on blending with RenderSystem.enableBlend and defaultBlendFunc precisely so that transparent pixels in the PNGs show through. A portrait with a transparent background therefore lets every earlier matching portrait bleed through around its edges. Two expressions visible at once look like a rendering bug, not a choice. The empty case is worse. The talk screen then shows only the dialogue line, the loyalty and mood text, the button and possibly a mood icon floating next to a large blank space. Whether that happens depends entirely on what the procedures return for the player's current state.

The fix I want is to choose one texture and draw it once. I move the selection into a private method, selectPortrait, that returns a ResourceLocation. It tests the procedures in reverse list order, from M10 down to M0, and returns at the first match. That keeps today's precedence: the check that used to be drawn last, and so sat on top, is now the one picked. If nothing matches, the method returns a new constant, DEFAULT_PORTRAIT, so renderBg can blit unconditionally. A matching selectMoodIcon method checks upbeat, annoyed, melancholic and sad in that order and returns null when none matches. renderBg then draws the icon only when it is not null.

For the default portrait I use the first expression's texture, bliz2:textures/screens/congel_e0_m0_0.png. That asset is already referenced by this class, so no new resource is needed. It also stays the natural base image of the e0 series. I keep it as a named static constant next to the existing texture field, so one line changes if a different fallback is wanted. The explicit CongelE0M0Procedure check stays in the chain even though its texture equals the default today. That keeps the list of expressions complete and readable, and it still behaves correctly if the default ever changes. It also leaves the M0 import in use.

I do not add a default mood icon. There is no neutral icon among the four textures, and inventing an asset path that does not exist would render the missing-texture pattern. When no mood check passes, the icon spot stays empty as it does now, and MoodDisplayProcedure's text in renderLabels still describes the mood. So the mood side of the change only stops layering. It does not fill a gap.

There is another shape the code suggests: keep the seven ifs and turn them into an if / else-if chain in reverse order, inlined in renderBg. That would also draw a single image, but it would need the fallback as a trailing else with its own duplicated blit call. It would also repeat the position and size arguments eight times. Pulling the choice into a method that returns the texture leaves one blit call with one set of coordinates. That is easier to check against the comment describing where the portrait sits. It also separates deciding which image to show from where it is drawn.

Precedence is the main edge case. Suppose CongelE0M1Procedure and CongelE0M3Procedure both return true. Today congel_e0_m1_0 is blitted first, congel_e0_m3_0 second, and any transparent pixels in m3 show m1 beneath. With the new method the chain reaches M3 before M1, returns congel_e0_m3_0, and only that image is drawn. Where m3 is opaque the result looks the same as before, and where it is transparent the background now shows instead of m1.

The second example is the empty case. If all seven procedures return false, today nothing is drawn in the region from centre - 1 to centre + 373 across. The new method falls through every check and returns DEFAULT_PORTRAIT, so congel_e0_m0_0 fills that area at the same position and size.

For moods, take MoodSadDisplayProcedure and MoodUpbeatDisplayProcedure both true. Today the sad icon is drawn and the upbeat icon on top of it. Now selectMoodIcon returns the upbeat texture first and only that icon appears at centre - 208, centre - 94. With all four false it returns null and nothing is drawn, which matches current behaviour.

A side effect is that procedures after the first match in the chain are no longer called in that frame. Procedures named like these normally read state and return a boolean. Still, whether any of them writes state has to be checked before relying on it. If one did, it would be surprising for a display check, and I would treat that as a separate problem. The order in which the remaining procedures are evaluated also becomes reversed. That matters only under the same condition.

Everything else in renderBg stays as it is. The shader colour reset, the blend enable and default blend function, the zero-size blit of the screen texture and the final disableBlend keep their places around the new calls. The portrait is still drawn before the mood icon, so their stacking relative to each other is unchanged. The render, renderLabels, keyPressed and init methods are untouched. The constructor signature that Bliz2ModScreens uses is untouched too, so registration still builds the screen the same way. A test that opens the menu and checks that the current screen is a CongelTalkIntroductionScreen keeps passing.

Three comments become false and need rewriting. The class header says renderBg "stacks" a portrait and icon. The portrait comment says later checks cover earlier ones and that no portrait may appear. The mood comment says a later true check draws over an earlier one. I rewrite each to describe single selection, reverse-order precedence and the default portrait. The new helper methods get short javadoc that states the same rules.

A test should pin down three cases for selectPortrait, or for the drawn texture if the screen is exercised through rendering. With no expression true, the result is DEFAULT_PORTRAIT. With exactly one true, the result is that expression's texture. With two true, the result is the one later in the original list, for example M3 over M1 and M10 over M0. For selectMoodIcon the cases are null when all four are false and upbeat winning over sad when both are true. Because the methods are private and the procedures are static, the practical place for this is probably the existing game test that opens the screen, by setting the player state that drives the procedures. That setup still has to be checked against how those procedures read the player.

@@ -2,8 +2,9 @@
  * Opens the introduction talk screen for the character this mod calls Congel, as a container
  * screen bound to a CongelTalkIntroductionMenu. The constructor copies the world, block position
  * and player from the menu, and every draw call reads state through procedure classes given that
- * player, world or position. renderBg stacks a large portrait and a small mood icon, each chosen
- * by boolean procedures, and renderLabels draws the dialogue, loyalty and mood text. The one
+ * player, world or position. renderBg draws exactly one large portrait and at most one small mood
+ * icon, each chosen by boolean procedures, with a default portrait when no expression check passes,
+ * and renderLabels draws the dialogue, loyalty and mood text. The one
  * button sends action 0 to the server and runs the same handler on the client, and it is stored in
  * the static guistate map that the menu class owns.
  */
@@ -67,6 +68,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bliz2:textures/screens/congel_talk_introduction.png");
+	// Drawn when none of the expression procedures returns true, so the portrait area is never left
+	// empty. It is the first expression's texture; change it here to use a different fallback.
+	private static final ResourceLocation DEFAULT_PORTRAIT = ResourceLocation.parse("bliz2:textures/screens/congel_e0_m0_0.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,33 +91,16 @@
 		RenderSystem.defaultBlendFunc();
 		// With imageWidth and imageHeight at 0, this blit covers an area of zero size.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each portrait is 375x375 at the same spot, from centre-1 to centre+373 across and
-		// centre-157 to centre+217 down. If more than one procedure returns true, the one drawn
-		// later covers the earlier ones; if none does, no portrait appears.
-		if (CongelE0M0Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_e0_m0_0.png"), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
-		if (CongelE0M1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_e0_m1_0.png"), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
-		if (CongelE0M2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_e0_m2_0.png"), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
-		if (CongelE0M3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_e0_m3_0.png"), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
-		if (CongelE0M8Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_e0_m8_0.png"), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
-		if (CongelE0M9Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_e0_m9_0.png"), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
-		if (CongelE0M10Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_e0_m10_0.png"), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
-		// Mood icons are 32x32 at centre-208, centre-94 and use the same rule: a later true check
-		// draws over an earlier one.
-		if (MoodSadDisplayProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_icon_sad.png"), this.leftPos + -208, this.topPos + -94, 0, 0, 32, 32, 32, 32);
-		if (MoodMelancholicDisplayProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_icon_melancholic.png"), this.leftPos + -208, this.topPos + -94, 0, 0, 32, 32, 32, 32);
-		if (MoodAnnoyedDisplayProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_icon_annoyed.png"), this.leftPos + -208, this.topPos + -94, 0, 0, 32, 32, 32, 32);
-		if (MoodUpbeatDisplayProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/congel_icon_upbeat.png"), this.leftPos + -208, this.topPos + -94, 0, 0, 32, 32, 32, 32);
+		// The portrait is 375x375 at one spot, from centre-1 to centre+373 across and centre-157 to
+		// centre+217 down. Exactly one portrait is drawn: selectPortrait picks the expression whose
+		// check comes last in the list, or DEFAULT_PORTRAIT when no check passes, so two
+		// expressions never show through each other.
+		guiGraphics.blit(selectPortrait(), this.leftPos + -1, this.topPos + -157, 0, 0, 375, 375, 375, 375);
+		// The mood icon is 32x32 at centre-208, centre-94. At most one icon is drawn, chosen the
+		// same way; when no mood check passes the spot stays empty and only the mood text shows.
+		ResourceLocation moodIcon = selectMoodIcon();
+		if (moodIcon != null)
+			guiGraphics.blit(moodIcon, this.leftPos + -208, this.topPos + -94, 0, 0, 32, 32, 32, 32);
 		// Turns blending off again so later GUI drawing is not affected by the blend state set
 		// above.
 		RenderSystem.disableBlend();
@@ -158,4 +145,44 @@
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Picks the one portrait to draw. The checks run from the last expression in the list to the
+	 * first and the first match wins, so when several procedures return true the expression that
+	 * would have been drawn on top is kept. When none returns true, DEFAULT_PORTRAIT is used.
+	 */
+	private ResourceLocation selectPortrait() {
+		if (CongelE0M10Procedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_e0_m10_0.png");
+		if (CongelE0M9Procedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_e0_m9_0.png");
+		if (CongelE0M8Procedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_e0_m8_0.png");
+		if (CongelE0M3Procedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_e0_m3_0.png");
+		if (CongelE0M2Procedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_e0_m2_0.png");
+		if (CongelE0M1Procedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_e0_m1_0.png");
+		if (CongelE0M0Procedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_e0_m0_0.png");
+		return DEFAULT_PORTRAIT;
+	}
+
+	/**
+	 * Picks the one mood icon to draw, with the same rule as selectPortrait: the last mood in the
+	 * list whose check passes wins. Returns null when no mood check passes, since there is no
+	 * neutral icon to fall back to.
+	 */
+	private ResourceLocation selectMoodIcon() {
+		if (MoodUpbeatDisplayProcedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_icon_upbeat.png");
+		if (MoodAnnoyedDisplayProcedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_icon_annoyed.png");
+		if (MoodMelancholicDisplayProcedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_icon_melancholic.png");
+		if (MoodSadDisplayProcedure.execute(entity))
+			return ResourceLocation.parse("bliz2:textures/screens/congel_icon_sad.png");
+		return null;
+	}
 }
